Dragging a row to reorder it is awkward when the target row is off screen. Today the list scrolls only while the finger keeps moving near the top or bottom edge. Once the finger rests in the edge band, scrolling stops after one short step. The drop position also stays at whatever row was under the finger before that step, so it no longer matches what is under the float view. Holding the finger near an edge should keep the list scrolling until the finger leaves the band or lifts. The drop position should follow the rows as they pass under the finger.

Today all auto-scrolling happens inside `dragTo`, which `DragSortController` calls once per move event. Each call does three things in order. It moves the float view to `y - mTouchOffset`. It computes the drop position from the row under the middle of the list at `y`. Then, if `y` lies in the top or bottom band of `getHeight() / 8`, it calls `smoothScrollBy` by half the float view's height over `ANIM_DURATION / 2`.

This causes two problems. First, no move events means no scrolling, and a finger held still is the usual way to ask for more scrolling. Second, `mDropPos` is computed before the scroll starts and is not recomputed after it. When the finger stops, the drop position belongs to the layout from before the last scroll step. `stopDrag` would then report a row that is no longer under the float view.

Take an example. With a list height of 800 the band is 100 px. With a float view 120 px tall the step is 60. Suppose the finger reaches y = 50 and holds still. Today the list scrolls up by 60 px once, over 100 ms, and then sits there. `mDropPos` still names the row that was at y = 50 before those 60 px moved. With the new behaviour the list keeps scrolling up by 60 px every 100 ms while the finger stays at y = 50. Before each step, the drop position is recomputed against the rows as they now lie. Once the finger moves to, say, y = 300, the next tick finds no step to take and the scrolling stops.

I want a self-rescheduling Runnable on the view, driven by the last known finger position. `dragTo` records `y` in a new field. If the finger is in a band and no scroll is running yet, it posts the Runnable. Each tick first recomputes the drop position from the stored y, which picks up the effect of the previous step. Then it asks whether the stored y is still in a band. If so, it starts the next `smoothScrollBy` and posts itself again after the same interval. If not, it clears the running flag and ends.

Ordering the tick as "recompute, then scroll" is deliberate. Recomputing straight after `smoothScrollBy` would read the layout before the animation has moved anything. That is exactly the staleness the current code has.

I keep the interval equal to the scroll duration, `ANIM_DURATION / 2`. That way each smooth scroll ends about when the next one starts, and motion looks continuous rather than stepped. I also keep the step and the band exactly as they are: `getHeight() / 8` and half of `mFloatView.getHeight()`, with the same strict comparisons `y < edge` and `y > getHeight() - edge`. The only change in feel is that scrolling no longer depends on move events.

An alternative the code suggests is to keep scrolling inside `dragTo` and recompute the drop position there after the scroll. That still does nothing when the finger is still. Another would be to derive speed from the `smoothScrollBy` animation itself, but ListView gives no callback when it finishes. A posted Runnable is the simplest tool already used in this class: `slideOut` already goes through `post`.

To avoid duplicating logic between `dragTo` and the Runnable, I split out two private helpers. One updates `mDropPos` for a given y; its body and comments stay as they are today. That covers a hit on a data row, keeping the old value over a divider or header, and clamping to the first visible data row or the last data row when the finger is above or below all children. The other returns the scroll distance for a y, or 0 outside the bands. `dragTo` becomes short: store y, move the float, update the drop, start the scroller if needed, invalidate.

The `mScrolling` flag prevents one Runnable from being posted per move event. Without it, each move inside the band would queue another chain, and the scroll speed would multiply with the event rate. Because each move still updates the stored y, a running chain simply follows the finger. It speeds nothing up and ends on its own once y leaves both bands.

Now the edge cases. `stopDrag` clears `mFloatView` and then must also remove the pending callback and reset the flag. Otherwise a tick queued before the finger lifted could run after the drop and scroll the list once more. As a second guard, the Runnable also returns early and clears the flag if `mFloatView` is null.

At the very top or bottom of the list, `smoothScrollBy` does nothing, so the chain keeps ticking cheaply until the finger leaves the band. Each tick still recomputes the drop position. That is harmless, and it keeps the clamping to the first and last rows working. The scroll helper dereferences `mFloatView`, but both callers use it only while a drag is active, so that is safe.

Callers see only the behaviour change. `startDrag`, `dragTo` and `stopDrag` keep their signatures. `DragSortController` keeps calling them as it does, and `DropListener.drop` still receives (source, drop) once per drag.

A test should hold a drag at y inside the top band with no further `dragTo` calls. It should check that the first visible position keeps decreasing over several intervals and that `mDropPos` tracks the row under y after each interval. It should check that moving y out of the band stops the scrolling. And it should check that `stopDrag` during a scroll leaves no further scrolling and reports the drop position from the last completed tick. I also update the header comment so it mentions the continuous edge scroll.

@@ -2,6 +2,8 @@
  * A ListView that draws a floating copy of a dragged row and slides rows sideways, driven by calls
  * from DragSortController. startDrag stores the source row and the finger offset, dragTo moves the
  * float view and tracks the drop position, and stopDrag reports (source, drop) to DropListener.
+ * While the finger rests near the top or bottom edge during a drag, the list keeps scrolling and
+ * the drop position keeps following the rows under the finger.
  * While a drag is in progress, drawChild hides the source row and dispatchDraw paints the float
  * view on top of it. Swipes change the visible row's translation and alpha; slideOut animates the
  * row off screen, restores it, then calls RemoveListener, and the list changes no data itself.
@@ -45,6 +47,7 @@
 	static final int ACTION_FLING_LEFT = 2;
 
 	private static final int ANIM_DURATION = 200;
+	private static final int SCROLL_INTERVAL = ANIM_DURATION / 2;
 
 	private DragSortController mFloatViewManager;
 	private DropListener mDropListener;
@@ -57,6 +60,9 @@
 	private int mDropPos = -1;
 	private int mFloatTop;
 	private int mTouchOffset;
+	// 最近一次的手指位置, 自动滚动时按它重算落点
+	private int mLastY;
+	private boolean mScrolling;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,10 +151,44 @@
 		return true;
 	}
 
+	/**
+	 * 手指停在上下边缘时持续滚动: 每一步先按上一步滚动后的行重算落点, 再滚下一段
+	 */
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mFloatView == null) {
+				mScrolling = false;
+				return;
+			}
+			updateDropPos(mLastY);
+			int dy = scrollStep(mLastY);
+			if (dy == 0) {
+				mScrolling = false;
+			} else {
+				smoothScrollBy(dy, SCROLL_INTERVAL);
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+			invalidate();
+		}
+	};
+
 	void dragTo(int y) {
 		if (mFloatView == null)
 			return;
+		mLastY = y;
 		mFloatTop = y - mTouchOffset;
+		updateDropPos(y);
+		// 靠近上下边缘时滚动列表; 手指不动也继续滚, 直到离开边缘或松手
+		if (!mScrolling && scrollStep(y) != 0) {
+			mScrolling = true;
+			post(mDragScroller);
+		}
+		invalidate();
+	}
+
+	/** 按手指位置 y 更新落点 */
+	private void updateDropPos(int y) {
 		// Samples the middle of the width so the drop row is found wherever the finger is
 		// horizontally.
 		int pos = dataPositionAt(getWidth() / 2, y);
@@ -162,17 +202,20 @@
 			else if (y > getChildAt(getChildCount() - 1).getBottom())
 				mDropPos = dataCount() - 1;
 		}
-		// 靠近上下边缘时滚动列表
+	}
+
+	/** y 在上下边缘带内时的滚动距离, 不在时为 0 */
+	private int scrollStep(int y) {
 		int edge = getHeight() / 8;
-		// The edge band is an eighth of the height, and each move inside it scrolls by half the
+		// The edge band is an eighth of the height, and each step inside it scrolls by half the
 		// float view's height. For example, with a height of 800 the band is 100, so y = 50
 		// scrolls up.
 		int step = mFloatView.getHeight() / 2;
 		if (y < edge)
-			smoothScrollBy(-step, ANIM_DURATION / 2);
-		else if (y > getHeight() - edge)
-			smoothScrollBy(step, ANIM_DURATION / 2);
-		invalidate();
+			return -step;
+		if (y > getHeight() - edge)
+			return step;
+		return 0;
 	}
 
 	void stopDrag() {
@@ -182,6 +225,8 @@
 		// Cleared before the callbacks, so the next draw shows the source row again and a repeated
 		// stopDrag returns at once.
 		mFloatView = null;
+		removeCallbacks(mDragScroller);
+		mScrolling = false;
 		if (mFloatViewManager != null)
 			mFloatViewManager.onDestroyFloatView(floatView);
 		invalidate();
